Removing elements while filtering is not possible today: `remove()` on the filtering iterator always throws `UnsupportedOperationException`, whatever the source is. Callers that walk a collection through a filter and want to drop the matching elements have to collect them first and delete them in a second pass.

The filter should allow removal of the element last returned by `next()` from the underlying source, in both modes. When removal cannot be done correctly, it should fail with `IllegalStateException` as the `Iterator` contract prescribes. That covers calls before `next()`, a second removal, and removal after `hasNext()` has already moved the source past that element. Whether the source itself supports removal stays up to the source.

Right now `remove()` is a switch on `mode` whose two branches both throw `UnsupportedOperationException("remove not supported")`. Nothing about the iterator's state is consulted. A filter is exactly the kind of iterator people use to prune a collection, so this is a real gap rather than a deliberate restriction. The source is a plain `Iterator`, which has a `remove()` of its own, so delegating is the obvious path.

The difficulty is the lookahead. `next()` does not pull from the source itself. It relies on `hasNext()`, which loops over `source.next()` in mode 0, or `aiter.next()` on the `IndexingIterator` in the other mode. Rejected elements are skipped, and the loop stops at the first accepted element, storing it in `nextValue` and setting `computed`. If a caller calls `next()` and then `hasNext()`, the source has already handed out one or more further elements. Calling `source.remove()` at that moment would delete whatever the source returned last, not the element the caller just received. Blindly delegating would therefore corrupt data silently, which is far worse than the current exception.

So I need one bit of state that says whether the source's last returned element is still the one our `next()` handed out. I add a boolean field, `removable`, next to `computed`, `matched` and `nextValue`. It is public like its neighbours, to keep the class's existing style. `next()` sets it to true just before returning `nextValue`, in both branches of its switch. `remove()` checks it, throws `IllegalStateException` when it is false, and otherwise clears it and calls `source.remove()`.

Where to clear it in `hasNext()` is the interesting choice. The cheap option is to clear it whenever `hasNext()` enters the `!computed` branch. That is too strict. If the source is exhausted, the loop only calls `source.hasNext()` and gets false, so the source's last returned element is unchanged and removal is still safe. The precise rule is to clear the flag immediately before each actual pull. In mode 0 that is the line `Object elem = nextValue = source.next();`. In the other mode it is `Object elem = aiter.next();`. This lets the common "next, hasNext returns false, remove" sequence on the final element work, and still refuses removal once any element has been pulled past the returned one.

I considered reusing `computed` instead of a new flag, since `next()` leaves it false and `hasNext()` sets it true. It does not carry enough information. `computed` is also false before the first `next()` and after a completed removal, both of which must be rejected. It is also true after a `hasNext()` that found the source exhausted, where removal is still fine. A dedicated flag is simpler than deriving this from `computed` and `matched`.

For the non-zero mode, the source field is the `IndexingIterator` itself: `hasNext()` casts `source` to it and pulls through it. Calling `source.remove()` therefore goes through that wrapper, not around it to `aiter.source`. That matters because the wrapper owns `index`. Going around it would let the wrapper's view and the real source drift apart. Whether the wrapper forwards removal and how it then counts the index is its own business. Probably it keeps counting original positions, so the indices the predicate sees stay the positions in the original sequence. I still have to check that against the wrapper. If it does not support removal, its own exception reaches the caller, which is the honest result.

Since both modes now do the same thing, `remove()` no longer needs the switch on `mode`. One delegating body covers both, and nothing here has to know what kind of source it holds. The `"remove not supported"` text disappears from this class. A source that refuses removal now reports it in its own words. Nothing else in the program appears to call `remove()` on this iterator, so the changed exception type does not break an existing caller.

Example one, mode 0, on a list iterator over 1, 2, 3 with a predicate accepting odd numbers. Today, `next()` returns 1 and `remove()` throws `UnsupportedOperationException`. With the new lines, `hasNext()` inside `next()` clears `removable` before pulling 1. The predicate accepts 1. `next()` sets `removable` to true and returns 1. `remove()` then calls `source.remove()`, the list becomes 2, 3, and `removable` is false again. A second `remove()` throws `IllegalStateException`.

Example two, same input. `next()` returns 1 and the caller then asks `hasNext()`. The loop clears `removable` and pulls 2, which is rejected. It then pulls 3, which is accepted, and returns true. A `remove()` now throws `IllegalStateException`, because the source's last element is 3. Continuing, `next()` returns 3, and `hasNext()` finds the source empty without pulling. `removable` stays true, so `remove()` deletes 3 and leaves the list as 1, 2.

`next()` and `hasNext()` otherwise keep their behaviour. The `NoSuchElementException` path in `next()` throws before the flag is set to true, so a failed `next()` never makes removal possible. The predicate calls, the `adapter.kind` switch and the `matched`/`computed` bookkeeping do not change. I keep the duplicated switch in `next()` and only add the assignment to both branches, rather than reshaping code the task does not concern.

The rules are not obvious from the signatures, so I add a class comment. It says what the two modes expect of `source` and `predicate`. It also states when `remove()` is allowed and that support ultimately depends on the source. The existing comment about the predicate receiving the index stays true and stays put.

Tests should pin down the following cases. Removal right after `next()` deletes exactly that element in both modes. Removal before any `next()` and a repeated removal both throw `IllegalStateException`. Removal after a `hasNext()` that pulled further elements also throws, and leaves the source untouched. Removal after a `hasNext()` that found the source exhausted succeeds. In the indexed mode, a test should record the indices passed to the predicate across a removal, so the wrapper's counting is fixed by a test rather than assumed.

@@ -8,6 +8,20 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Iterator over the elements of {@code source} accepted by {@code predicate}.
+ * <p>
+ * In mode 0 the predicate is a {@link Matcher2} tested against each element; in any
+ * other mode the source is an {@link IndexingIterator} and the predicate a
+ * {@link DispatchAdapter} that also receives the element's index.
+ * <p>
+ * {@link #remove()} removes the element last returned by {@link #next()} from the
+ * source. Because {@link #hasNext()} may pull further elements from the source to
+ * find the next match, removal is only possible while no element has been pulled
+ * since that call to {@code next()}. Otherwise, and when {@code next()} has not been
+ * called or its element was already removed, an {@link IllegalStateException} is
+ * thrown. Whether removal is supported at all is up to the source.
+ */
 public final class FilterIterator implements Iterator
 {
     public final Iterator source;
@@ -16,6 +30,8 @@
     public boolean computed;
     public boolean matched;
     public Object nextValue;
+    // true while the source's last returned element is the one handed out by next()
+    public boolean removable;
 
     public FilterIterator(Iterator source, Object predicate, int mode)
     {
@@ -31,23 +47,29 @@
                 if (!computed) matched = hasNext();
                 if (!matched) throw new NoSuchElementException();
                 computed = false;
+                removable = true;
                 return nextValue;
             default:
                 if (!computed) matched = hasNext();
                 if (!matched) throw new NoSuchElementException();
                 computed = false;
+                removable = true;
                 return nextValue;
         }
     }
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("remove not supported");
-            default:
-                throw new UnsupportedOperationException("remove not supported");
+        // Only the element handed out by the last next() may be removed, and only
+        // while hasNext() has not pulled another element from the source since.
+        if (!removable) {
+            throw new IllegalStateException(
+                    "remove() must follow next() with no element pulled from the source in between");
         }
+        removable = false;
+        // in the indexed mode the source is the indexing wrapper, which decides
+        // whether and how removal reaches the underlying iterator
+        source.remove();
     }
 
     @Override
@@ -57,6 +79,8 @@
                 if (!computed) {
                     while (true) {
                         if (source.hasNext()) {
+                            // pulling moves the source past the element last returned
+                            removable = false;
                             Object elem = nextValue = source.next();
                             if (!((Matcher2) predicate).test(elem)) {
                                 continue;
@@ -77,6 +101,8 @@
                         IndexingIterator aiter = (IndexingIterator) source;
                         if (((Iterator) aiter.source).hasNext()) {
                             int idx = aiter.index;
+                            // pulling moves the source past the element last returned
+                            removable = false;
                             Object elem = aiter.next();
                             nextValue = elem;
                             DispatchAdapter adapter = (DispatchAdapter) predicate;
